The Flex definition factory only hands out two complete lists, one of blocks and one of connectors. Code that needs just the process blocks, just the resources, or just the connectors that have a model table must pick them out of the full list by position or by class, and that breaks quietly when a type is added. Let callers ask the factory for each of these three groups alone. The complete lists must keep the same entries in the same order, and a type added to a group must show up in the matching complete list without further work.

The block method fills one list in a single run: process input and output through createBloc, then the CCF, spare, team and generic resources through createRessource. The connector method does the same with the generic connector and then the identity connector. The grouping is therefore real in the code, since it decides which helper is called and whether a model table is passed, but it only survives in a comment and in the order of the entries. Once the list is returned, nothing in this class tells a caller where one group ends and the next begins.

That is the cause of the awkwardness. Someone who wants a list of resources has to know that the first two entries of the block list are process blocks and skip them, or compare classes one by one. Either way the knowledge sits outside the factory that owns it. A third process block added after the output block would shift every resource by one, and a caller that skips two entries would then treat a process block as a resource with no error at all.

I make each group a public method that returns its own list, and let the existing methods join them. The definitions then live in one place only. The alternative of leaving the two long methods alone and writing separate group methods beside them would repeat every class, label key and table class, and the copies would sooner or later disagree. Filtering the finished list is no better: it needs a rule for recognising a resource after the fact, while the factory already knows the answer when it creates the entry.

I also consider driving everything from a table of class, label and table class. I drop that idea because the create helpers are inherited, and their parameter types probably carry bounds that a loosely typed table would lose. Keeping the literal calls as they stand leaves type checking as it is, and the wrapped generic connector, with its short name and attribute setting, would not fit a plain table row anyway.

For connectors the useful line runs between those with a model table and the identity connector, which is registered with null as its table. Code that shows tables has no use for the latter, while the menu does need it, as the comment beside it says. So the generic connector goes into a group of its own, and the full connector method takes that group and then adds the identity connector itself. I don't give the identity connector a separate method, because a group defined by having no table is not something anyone needs to ask for here.

Taking the block list as an example, a call today gives six entries: input, output, CCF, spare, team, generic. Afterwards the same call gives the same six in the same order, because the process group is appended first and the resource group second. Asking for the process group gives two entries, input and output. Asking for the resources gives four, starting with CCF. For connectors, the full call still gives the generic connector followed by the identity one, and the group with a table gives the generic connector alone, still carrying the short name "equipmentflex".

Each group method creates a fresh ArrayList, as the two present methods do. This matters because a caller may sort or extend what it receives, and the joined lists must not be affected by that. The full methods copy the entries into a list of their own as well, so no list is shared between two calls. The definitions are created anew on every call, just as now, and I see no reason to alter that as part of this work.

The group methods can be overridden, and since the full methods go through them, a subclass that extends the resources also extends the complete block list. I consider that the right behaviour, and the class comment should say how the lists relate. I put Flex in the new names to keep clear of anything the parent factory may already declare; that still has to be checked against the parent. PetroManager creates this factory with no arguments and tests for it with instanceof, and neither is touched.

A test should pin the sizes and order of both complete lists, so that the split cannot reorder them. It should also check that the block list matches the process group followed by the resource group, comparing by type and not by identity, since every call builds new definitions. For connectors it should check that the identity connector is in the full list and absent from the group with a table. Finally, clearing a returned group and asking again should give the full group back.

@@ -28,22 +28,49 @@
 import java.util.List;
 
 /**
- * Factory for the logical type definitions of Flex documents.
+ * Factory for the logical type definitions of Flex documents. Besides the full lists of blocks and
+ * connectors, the process blocks, the resources and the connectors that have a model table can each
+ * be asked for alone. The full lists are put together from these groups, so a type added to a group
+ * is offered in the matching full list as well.
  */
 public class ULogDefineFactory extends PetroLogDefineFactory
 {
     @Override
     public List<LogTypeDefine> getBlocDefines()
     {
+        // The process blocks come first, then the resources. Each group keeps its own order.
         List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
-        // Entries are added in a fixed order: the process input and output blocks first, then the
-        // CCF, spare, team and generic resources.
+        defines.addAll(getFlexProcessDefines());
+        defines.addAll(getFlexRessourceDefines());
+
+        return defines;
+    }
+
+    /**
+     * Returns the process blocks alone: the input block, then the output block.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<LogTypeDefine> getFlexProcessDefines()
+    {
+        List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
         defines.add(createBloc(OLogBlocProcessInput.class,
                 "TOOL_BLOC_PROCESS_INPUT", OModelTableBlocProcessInput.class));
 
         defines.add(createBloc(OLogBlocProcessOutput.class,
                 "TOOL_BLOC_PROCESS_OUTPUT", OModelTableBlocProcessOutput2.class));
 
+        return defines;
+    }
+
+    /**
+     * Returns the resources alone: CCF, spare and team, then the generic one.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<LogTypeDefine> getFlexRessourceDefines()
+    {
+        List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
         defines.add(createRessource(OLogBlocRessourceCCF.class,
                 "MENU_NET_CCF", OModelTableBlocCCF.class));
 
@@ -60,19 +87,33 @@
         return defines;
     }
 
-    @Override
-    public List<LogTypeDefine> getConnectDefines()
+    /**
+     * Returns only the connectors that have a model table, so without the identity connector.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<LogTypeDefine> getFlexConnectTableDefines()
     {
         List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
         // The generic connector is wrapped in a builder that gives it the short name
-        // "equipmentflex" and enables attributes. The identity connector that follows is
-        // registered with a null model table.
+        // "equipmentflex" and enables attributes.
         defines.add(new LogTypeDefineBuilder(
                 createConnect(ULogConnectGeneric.class,
                 "MENU_ARBO_FLEX_COMP", UModelTableConnectorGeneric.class))
              .setShortName("equipmentflex")
              .setWithAttribut(true)
              .createLogTypeDefine());
+
+        return defines;
+    }
+
+    @Override
+    public List<LogTypeDefine> getConnectDefines()
+    {
+        // The connectors with a model table come first. The identity connector that follows is
+        // registered with a null model table.
+        List<LogTypeDefine> defines = new ArrayList<LogTypeDefine>();
+        defines.addAll(getFlexConnectTableDefines());
 
         // make also connector identity for model building in menu
         defines.add(createConnect(ULogConnectIdentity.class,
